The daily official-car form talks to its pickers through bare numbers and string literals. The car-type and explanation pickers are told apart only by the request codes 1 and 2, the address picker gets a plain 1 or 2 to mean start or destination, and the extra keys such as "key_type", "key_id", "key_object" and "key_str" are typed out wherever they are used. The default pay type is also a bare 1 in two places. Each of these values should be named once and used by name, so the form reads clearly and the values stay consistent. What the pickers send and receive must not change.

This fragment relies on a small protocol with three other activities, and that protocol is written entirely in magic values. For the car type it calls startActivityForResult with 1, and for the explanation it calls it with 2. onActivityResult then sorts the replies with case 1 and case 2, and only a trailing Chinese comment on each case says what the number means. The address pickers get putExtra("key_type", 1) or putExtra("key_type", 2), and a comment has to explain that 1 is the start and 2 the destination. The extra keys are string literals. "key_str" appears both where the explanation goes out and where it comes back, and "key_id" and "key_object" sit in the car-type round trip.

The risk is ordinary but real. If someone adds a third picker and reuses 2, or mistypes "key_str" on one side, the compiler says nothing and the reply is silently dropped or sent to the wrong branch. The comments beside these literals exist only because the literals cannot explain themselves. That is a sign of an outdated idiom rather than of documentation doing its job.

The default pay type has the same problem. The field payType starts at 1, and in the tv_pay branch the local type also starts at 1 and stays 1 whenever parsing the pay authority fails. These two 1s have to agree, since both mean "the fallback pay type", but nothing in the code ties them together.

My plan is to declare private static final constants at the top of the class and use them everywhere the literals appear now. There are two request codes, REQUEST_CODE_CAR_TYPE and REQUEST_CODE_EXPLAIN. For the address picker there is one extra key, EXTRA_ADDRESS_TYPE, and two values, ADDRESS_TYPE_START and ADDRESS_TYPE_END. There are three payload keys, EXTRA_CAR_TYPE_KEY, EXTRA_CAR_TYPE and EXTRA_EXPLAIN, and one DEFAULT_PAY_TYPE. Every value stays exactly as it is today: 1, 2, "key_type", 1, 2, "key_id", "key_object", "key_str" and 1. The activities on the other side, SelectAddressActivity, UseCarTypeActivity and UseCarExplainActivity, almost certainly read these same keys, so changing any value would break the round trip. This work is about naming, not about changing the protocol.

I considered two other designs and rejected both. One is an enum for the request codes. Java switch statements cannot take enum constants for an int requestCode without a mapping step, which adds ceremony for two cases. Compile-time int constants work directly as case labels, because a private static final int initialised with a literal is a constant expression, so the switch in onActivityResult stays a plain switch. The other is to move the keys into the picker activities as public constants. That is arguably cleaner, but it means editing files outside this one, and this change stays inside this file. Keeping the constants private here also avoids creating a new public surface that other code might start to depend on.

The constants are private, so no caller can notice them. The class's public surface is unchanged: the same overrides, the same onClick, the same fields. I know of no other code in the program that refers to this class, so there is no compatibility concern beyond the values themselves.

The changes fall into a few places. The first is the new constant block just above the view fields. The second is the payType field declaration, together with its Javadoc, which currently says "Starts at 1" and should name the constant it starts at. The third is the two address branches in onClick, where the key_type puts become EXTRA_ADDRESS_TYPE with ADDRESS_TYPE_START or ADDRESS_TYPE_END. The fourth is the tv_pay branch, where the local fallback becomes DEFAULT_PAY_TYPE. The fifth is the tv_type branch, where "key_id" and the request code 1 are replaced. The sixth is the tv_explain branch, where "key_str" and request code 2 are replaced. The last is onActivityResult, where the case labels and the two lookup keys are replaced.

Several comments have to follow the code. The comment in the address branch says key_type 1 marks the start and 2 the destination. Once the constants carry those meanings, the comment only needs to keep the point it still makes on its own, that the pickers are started with plain startActivity and no result comes back. The tv_pay comment gives the example that "x" gives 1. That stays true, but it should say the fallback is DEFAULT_PAY_TYPE so the number and the name are linked. The tv_type and tv_explain comments mention request codes 1 and 2. They should mention the named codes instead, because the numbers no longer appear on those lines. The onActivityResult comment says the UseCarType is "stored under key_object" and should point to EXTRA_CAR_TYPE, keeping the literal in parentheses so someone searching for the string still finds it. The Chinese case comments can stay. They are harmless, and they help the original authors.

I want to check the behaviour with examples. Take the car-type reply. Today, after a tap on tv_type with no car type selected, the intent has no "key_id" extra and is started with code 1. When the picker answers with data holding a UseCarType under "key_object", onActivityResult enters case 1, stores the object and sets carTypeView's text to the title followed by an empty string. With the constants, the intent still has no extra, REQUEST_CODE_CAR_TYPE is still 1, the case label REQUEST_CODE_CAR_TYPE matches 1, and the lookup of EXTRA_CAR_TYPE reads "key_object". The outcome is identical.

The pay authority gives a second example. Today, a user whose pay_authority is "2" gets type 2, and a user whose value is "x" hits the NumberFormatException and keeps type 1, which goes to setLayoutVisibility. With the change, "2" still gives 2. For "x", the local starts at DEFAULT_PAY_TYPE, which is 1, the catch leaves it there, and setLayoutVisibility receives 1 as before. The payType field also still starts at 1 until the PayTypeView listener overwrites it.

Edge cases are limited because nothing changes at runtime. resultCode is still not checked, and a null data is still ignored in both branches. An unknown request code still falls through the switch without effect. The explanation branch still sends EXTRA_EXPLAIN only when explainView's text is not empty, and it still reads the reply with getStringExtra under the same key. I am deliberately leaving the string concatenation with an empty string where it is. For example, strExplain followed by an empty string turns a null reply into the text "null", and replacing that idiom would change what the user sees, which is outside this change. The stray System.out.println in the tv_type branch also stays. It is unrelated to naming the protocol.

A test for this should pin the values, not the names. It should check that the car-type picker is started with request code 1 and the explanation picker with 2. It should check that the address intents carry "key_type" with 1 for the start field and 2 for the destination field. It should check that a reply under "key_object" for code 1 updates the car type text, and that one under "key_str" for code 2 updates the explanation text. It should also check that an unparsable pay authority still makes the pay panel show layout type 1. If all of that holds, the named constants have preserved the protocol exactly while making it readable at every use.

@@ -34,6 +34,46 @@
  */
 public class OfficialApplyDailyFragmentOld extends BaseTextureMap3DFragment implements View.OnClickListener {
 
+    /**
+     * Request code for the car-type picker. Its reply carries the chosen UseCarType.
+     */
+    private static final int REQUEST_CODE_CAR_TYPE = 1;
+    /**
+     * Request code for the usage-explanation editor. Its reply carries the entered text.
+     */
+    private static final int REQUEST_CODE_EXPLAIN = 2;
+
+    /**
+     * Extra that tells SelectAddressActivity which address is being picked.
+     */
+    private static final String EXTRA_ADDRESS_TYPE = "key_type";
+    /**
+     * Value of EXTRA_ADDRESS_TYPE for the start address.
+     */
+    private static final int ADDRESS_TYPE_START = 1;
+    /**
+     * Value of EXTRA_ADDRESS_TYPE for the destination address.
+     */
+    private static final int ADDRESS_TYPE_END = 2;
+
+    /**
+     * Extra holding the key of the currently selected car type, sent as a string.
+     */
+    private static final String EXTRA_CAR_TYPE_KEY = "key_id";
+    /**
+     * Extra under which the car-type picker returns the selected UseCarType.
+     */
+    private static final String EXTRA_CAR_TYPE = "key_object";
+    /**
+     * Extra holding the usage explanation, both on the way out and on the way back.
+     */
+    private static final String EXTRA_EXPLAIN = "key_str";
+
+    /**
+     * Pay type used before the user picks one and whenever the pay authority cannot be read.
+     */
+    private static final int DEFAULT_PAY_TYPE = 1;
+
     private View viewTop;
     private View viewBottom;
 
@@ -52,9 +92,10 @@
     private AddressInfo addressInfo; // 当前地址
     private boolean firstLocation = true; // 只用于区分是否第一次定位
     /**
-     * Starts at 1. It is overwritten only by the PayTypeView listener set up in initContainers.
-     */
-    private int payType = 1;
+     * Starts at DEFAULT_PAY_TYPE. It is overwritten only by the PayTypeView listener set up in
+     * initContainers.
+     */
+    private int payType = DEFAULT_PAY_TYPE;
     private int locationUpdateCount; // 定位次数
 
     /**
@@ -86,24 +127,25 @@
         switch (view.getId()){
             case R.id.tv_addstart:
                 Intent intent0 = new Intent(getActivity(), SelectAddressActivity.class);
-                // key_type 1 marks the start address and 2 marks the destination. The pickers are
-                // launched with plain startActivity, so no result comes back to this fragment.
-                intent0.putExtra("key_type", 1);
+                // The pickers are launched with plain startActivity, so no result comes back to
+                // this fragment.
+                intent0.putExtra(EXTRA_ADDRESS_TYPE, ADDRESS_TYPE_START);
                 getActivity().startActivity(intent0);
                 break;
             case R.id.tv_addend:
                 Intent intent1 = new Intent(getActivity(), SelectAddressActivity.class);
-                intent1.putExtra("key_type", 2);
+                intent1.putExtra(EXTRA_ADDRESS_TYPE, ADDRESS_TYPE_END);
                 getActivity().startActivity(intent1);
                 break;
             case R.id.tv_pay:
                 // Works as a toggle. Opening the panel reads the user's pay authority first, and
                 // closing it just hides the panel.
                 if (payTypeView.getVisibility() == View.GONE) {
-                    int type = 1;
+                    int type = DEFAULT_PAY_TYPE;
                     try{
                         // Any failure, such as a null user, a null value or non-numeric text, is
-                        // caught, and type stays 1. For example, "2" gives 2, while "x" gives 1.
+                        // caught, and type stays DEFAULT_PAY_TYPE. For example, "2" gives 2, while
+                        // "x" gives DEFAULT_PAY_TYPE (1).
                         type = Integer.parseInt(UserManager.getInstance().getLoginUserInfo().getPay_authority());
                     }catch (Exception e){
                         e.printStackTrace();
@@ -132,20 +174,20 @@
                 Intent intent2 = new Intent(getActivity(), UseCarTypeActivity.class);
                 if(selectedCarType != null){
                     // The current key is sent as a string so the picker can show the existing
-                    // choice. Request code 1 routes the reply to the car-type branch.
-                    intent2.putExtra("key_id", selectedCarType.getKey() + "");
+                    // choice. REQUEST_CODE_CAR_TYPE routes the reply to the car-type branch.
+                    intent2.putExtra(EXTRA_CAR_TYPE_KEY, selectedCarType.getKey() + "");
                     System.out.println("dsfdsfewewr0:" + selectedCarType.getKey());
                 }
-                startActivityForResult(intent2, 1);
+                startActivityForResult(intent2, REQUEST_CODE_CAR_TYPE);
                 break;
             case R.id.tv_explain:
                 Intent intent3 = new Intent(getActivity(), UseCarExplainActivity.class);
-                // An explanation is passed on only when one has already been entered. Request code
-                // 2 routes the reply to the explanation branch.
+                // An explanation is passed on only when one has already been entered.
+                // REQUEST_CODE_EXPLAIN routes the reply to the explanation branch.
                 if (!CommonUtil.isStringEmpty(explainView.getText() + "")) {
-                    intent3.putExtra("key_str", explainView.getText() + "");
-                }
-                startActivityForResult(intent3, 2);
+                    intent3.putExtra(EXTRA_EXPLAIN, explainView.getText() + "");
+                }
+                startActivityForResult(intent3, REQUEST_CODE_EXPLAIN);
                 break;
         }
     }
@@ -155,17 +197,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. Any non-null data for a matching request code is applied.
         switch (requestCode) {
-            case 1://选择用车类型
+            case REQUEST_CODE_CAR_TYPE://选择用车类型
                 if (data != null) {
-                    // Reads the UseCarType stored under key_object and shows its title as the
-                    // button text.
-                    selectedCarType = (UseCarType)data.getExtras().getSerializable("key_object");
+                    // Reads the UseCarType stored under EXTRA_CAR_TYPE ("key_object") and shows its
+                    // title as the button text.
+                    selectedCarType = (UseCarType)data.getExtras().getSerializable(EXTRA_CAR_TYPE);
                     carTypeView.setText(selectedCarType.getTitle() + "");
                 }
                 break;
-            case 2://选择用车说明
+            case REQUEST_CODE_EXPLAIN://选择用车说明
                 if (data != null) {
-                    String strExplain = data.getStringExtra("key_str");
+                    String strExplain = data.getStringExtra(EXTRA_EXPLAIN);
                     explainView.setText(strExplain + "");
                 }
                 break;
